On a product grid card, taps report the product in the card's current row, but ticking or unticking the card for sharing marks whichever product the card was set up with. If the grid's data has since changed under that card, the share mark lands on an object the grid no longer holds, and the adapter's update callback receives that same stale object.

Selection changes should mark and report the product the card shows now, just as taps do. If no product is found for the card, they should keep behaving as today. The selected count, share limit handling and taps must not change.

This listener has two ideas of which product a card stands for. onCardClicked and onAddToCartClicked both ask the adapter for the product at the holder's current absolute adapter position and use whatever comes back. onSelectionChanged never asks. It writes the share mark to productData, the object handed over when the listener was built, and passes that same object to onItemUpdated. While the two are the same instance nobody can tell the difference, but nothing in the class keeps them the same.

They drift apart when the grid's data is replaced while a card keeps its listener. The likely route is a refresh that delivers equal products as fresh objects: the adapter would probably see no reason to bind the card again, so the listener goes on holding the old instance. Whether this adapter updates that way still has to be checked, but the tap handlers already defend against a card whose row has changed, and selection deserves the same treatment.

Take a concrete case. Four products are selected, the limit is 10, the listener was built with object A, and the adapter now holds B at that row. Today a tick raises selectedIndex to 5, sets the mark on A and invokes the callback with 5 and A. B, the object the grid really holds, stays unmarked, so anything that collects marked products from the grid would miss it. With the lookup in place the count is still 5, but the mark goes on B and the callback gets 5 and B.

Unticking goes wrong in the opposite direction. If B already carries the mark and the user clears the card, the present code drops the count and clears A, which leaves B marked although its card is unticked. Resolving the row first clears B. I find this the worse of the two, because a product the user has taken out could still end up being shared.

So the fix is for selection to use the same lookup the taps use. That lookup is written out twice already, and a third copy is how such rules come to differ, so I put it in one private method, findShownProduct, and let all three handlers call it. The taps keep their null check and still pass the holder's position, the product's id and the product, so they report what they report today.

Selection cannot simply copy the taps' null check, though. A tap with no product can be dropped without harm, but by the time onSelectionChanged runs the card has presumably flipped its own check state. Returning early there would leave the card showing one thing and selectedIndex saying another. So when the lookup finds nothing, resolveSelectionTarget falls back to productData, which is exactly the object used today. The holder can be without a position for a moment during an update, and the adapter probably answers null for that, since the tap handlers already test for it.

I considered dropping the productData field and relying on the row alone, but the fallback needs it, and it is a public field set through a public constructor, so other code may read it. Making the adapter rebuild listeners on every data change would also close the gap, but it would spread the responsibility to another class and still depend on every update path remembering to do it. The question of which product an event belongs to is best answered at the moment the event arrives.

The target is resolved once, at the top of onSelectionChanged, and kept in a local. The handler touches the product up to three times: to set the mark, to take it back when the limit is exceeded, and to report it. Looking it up again at each step could in principle split one selection across two objects if the adapter changed in between, for instance because unchecking the card triggers other work. With one local, the object that is marked is also the one that is undone and reported.

The limit path keeps its odd but documented contract. With 10 already selected and a limit of 10, an eleventh tick gives 11, the card is unchecked, the mark is withdrawn and the callback still receives 11. Today that is 11 with A; afterwards it is 11 with B, and B finishes unmarked. The callback probably uses the overshooting number to warn the user, so I leave it and the clamping that follows it alone. The comments that say selection acts on the captured product do need to change, since they become true only for the fallback.

A test should build the listener with one product, have the adapter return a different instance for the holder's position, and check that ticking marks the returned instance, leaves the captured one untouched and passes the returned one to the callback. The same arrangement should cover unticking and the tick that goes over the limit, including the count of 11 in the latter. A further case should have the lookup return null and confirm that the captured product is marked and reported, while a tap in that state reports nothing.

@@ -2,8 +2,9 @@
  * Handles taps, add-to-cart presses and share-selection changes on one product grid card, and
  * forwards them to the owning ProductGridAdapter. Taps look the product up again by the holder's
  * current adapter position, so a recycled or moved card reports the row it now shows. Selection
- * changes act on the productData captured when the listener was built and update the adapter's
- * shared selectedIndex.
+ * changes mark and report the product found the same way, and fall back to the productData
+ * captured when the listener was built only if no product is found for the holder. They also
+ * update the adapter's shared selectedIndex.
  */
 package com.obvevel.commerce.ui.sme.profile.adapter;
 
@@ -15,6 +16,8 @@
 
     public final ProductGridAdapter adapter;
     public final ProductGridAdapter.ProductViewHolder viewHolder;
+    // The product the card was set up with. It can be older than the one the adapter now holds for
+    // the row, so handlers go through findShownProduct() or resolveSelectionTarget() instead.
     public final ProductDetailData productData;
     public final SolvProductCardGridView cardView;
 
@@ -32,9 +35,7 @@
 
     @Override
     public void onCardClicked() {
-        ProductDetailData detail = this.adapter.getProductAt(
-                this.viewHolder.getAbsoluteAdapterPosition()
-        );
+        ProductDetailData detail = findShownProduct();
 
         if (detail != null) {
             this.adapter.clickListener.addItemClick(
@@ -48,13 +49,17 @@
     @Override
     public void onSelectionChanged(boolean isSelected) {
 
+        // Resolved once, so the product that is marked is also the one that is undone at the limit
+        // and reported to the callback.
+        ProductDetailData target = resolveSelectionTarget();
+
         if (isSelected) {
             adapter.selectedIndex++;
         } else {
             adapter.selectedIndex--;
         }
 
-        productData.setSelectedForShare(isSelected);
+        target.setSelectedForShare(isSelected);
 
         // Selecting beyond the share limit is undone on the card and the item, but the callback
         // still receives the overshooting count. For example, with a limit of 10 and 10 already
@@ -62,10 +67,10 @@
         // is then clamped back to 10 below.
         if (adapter.selectedIndex > AppConstants.INSTANCE.getProductShareCount()) {
             cardView.setChecked(false);
-            productData.setSelectedForShare(false);
+            target.setSelectedForShare(false);
         }
 
-        adapter.onItemUpdated.invoke(adapter.selectedIndex, productData);
+        adapter.onItemUpdated.invoke(adapter.selectedIndex, target);
 
         // Clamping after the callback keeps selectedIndex between zero and the share limit for the
         // next change.
@@ -79,9 +84,7 @@
     @Override
     public void onAddToCartClicked() {
 
-        ProductDetailData detail = this.adapter.getProductAt(
-                this.viewHolder.getAbsoluteAdapterPosition()
-        );
+        ProductDetailData detail = findShownProduct();
 
         if (detail != null) {
             this.adapter.clickListener.productViewClick(
@@ -91,4 +94,28 @@
             );
         }
     }
+
+    /*
+     * Returns the product the adapter holds for the card's current row, or null if it has none.
+     */
+    private ProductDetailData findShownProduct() {
+        return this.adapter.getProductAt(
+                this.viewHolder.getAbsoluteAdapterPosition()
+        );
+    }
+
+    /*
+     * Returns the product a selection change applies to. Unlike a tap, a selection change is never
+     * dropped: ignoring it would let the card's check state and selectedIndex disagree. So when no
+     * product is found for the row, the one the card was set up with is used.
+     */
+    private ProductDetailData resolveSelectionTarget() {
+        ProductDetailData shown = findShownProduct();
+
+        if (shown != null) {
+            return shown;
+        }
+
+        return productData;
+    }
 }
